The work log list goes wrong when its loads overlap or fail. If the user switches tabs, searches or changes filters while an earlier request is still out, the slower answer can land last and fill the list with rows from a tab or query the user has already left. A network error never closes the pull-to-refresh or load-more indicator, and after a failed load-more the page counter stays advanced, so the next load-more skips a page. Only the answer to the latest request should change the list. Every request should close its own indicator, and paging should move only when a page has actually been shown.

Every reload path in this screen follows the same pattern. It writes pageNo, either setting it to 1 or incrementing it, and then calls getScheduleData with a flag of "", "refresh" or "more". getScheduleData builds the SelectJournalReq from pageNo and the shared filter fields and posts it. The response is parsed in jsonAnalysis into the activity field journalListRes, and callBack then reads that same field to decide whether to replace journalList, append to it, show the placeholder or show a toast.

The first weakness is that nothing ties a response to the request that asked for it. journalListRes is one field shared by all requests. Suppose the user taps "my logs" and then drafts in quick succession. Two posts go out, and if the first answer arrives last it is applied while selectTab is already 3, so draft rows are replaced by the user's own logs under the drafts header. Worse, because both callbacks read the one field, a callback can even process the JSON that the other request's jsonAnalysis wrote. The same race appears on a cold start, where setSelectStyle in initView and then onResume each send a page-1 request, and with a keyword search or a filter result typed in while a load is running.

The second weakness is in httpError, which only hides mLoading. It calls neither finishLoadMore nor finishRefresh, so a pull-to-refresh or a load-more that fails at the network level leaves its indicator spinning. The pageNo++ done in onLoadMore is also never undone there. For example, with two pages shown, pageNo is 2. Load-more makes it 3 and the request fails with an HTTP error, so pageNo stays 3. The next load-more then asks for page 4 and page 3 is never shown. The decrements in callBack only cover a null or non-zero-code response and an empty later page.

A third, smaller problem follows from writing pageNo before the request. A reload sets pageNo to 1 straight away, so if that reload fails the list still shows, say, two pages, while pageNo claims one, and the next load-more fetches page 2 again and appends duplicates.

I want pageNo to mean "the last page that is actually shown" and to change only when a response is applied. So I take the writes out of every caller: onResume, the refresh and load-more listeners, setSelectStyle, the close-search and clear-input clicks, the search action, onActivityResult and the broadcast receiver. getScheduleData itself works out the page to ask for. Load-more asks for pageNo + 1, and every other flag asks for page 1. The requested page is captured in a final local, sent in the request, and compared in the callback where the old code compared pageNo. Because pageNo is no longer the in-flight page number, the "decrement on failure" logic disappears; on failure or an empty later page there is simply nothing to commit. pageNo keeps its name and package visibility, and it still starts at 1, so code that reads it right after the activity is set up sees the same value as before.

To drop stale answers, I give each request a sequence number from a counter on the activity and capture it in the callback. A callback whose number is no longer the latest still closes the indicator that its own flag opened, because that header or footer would otherwise stay open, but it leaves the loader, the list and pageNo alone. The newer request owns those. The parsed response moves into a field of the anonymous RequestInterface, so each request reads only its own JSON. I prefer this over cancelling calls in OkHttpUtils, because I do not know what that helper exposes, and the sequence check needs nothing from it.

One interaction needs care. If a page-1 reload is still pending and the user pulls up, a load-more would become the latest request, the reload's answer would be discarded, and page 2 would be appended to the old content. So a load-more that arrives while a reload is pending is refused. The footer is closed and nothing is sent. A reload, on the other hand, always supersedes a pending load-more, which is what the user wants when they change tab or query.

Another case is a reload that fails after a tab switch or a new filter. journalList then still holds rows from the earlier query, while the list itself is hidden by setSelectStyle or left as it was. Appending the next page of the new query to those rows would mix two result sets. I track whether the shown rows belong to the current query. This is set true when a page-1 response is applied, whether it holds rows or is empty, and false when the latest reload ends with a null response, a non-zero code or an HTTP error. While it is false, a load-more asks for page 1 instead, still carrying the "more" flag so that its footer is closed, and that answer replaces the list. This is slightly wasteful after a failed refresh of an unchanged query, but it is always correct.

httpError and callBack now share one small step inside the request object. It finishes the indicator named by the flag, checks the sequence number, and only for the latest request hides mLoading and clears the pending-reload mark. httpError then records the reload as failed. I keep httpError silent, as it is today, and callBack keeps its existing toasts for a non-zero code and for an empty later page. I do not know for certain whether OkHttpUtils ever calls both callbacks for the same request. The shared step only does idempotent work, though: finishing twice, hiding twice or clearing a flag twice, so a double call does no harm.

Some things stay as they are. The request arguments other than the page number, the page size of 20, the endpoint, the chart handling on tab 1's first page, the placeholder logic for an empty first page, and the flags passed by each path do not change. onResume still reloads page 1 on every return, and on a cold start the earlier request from initView now simply loses the race instead of possibly overwriting the later one.

To trace an example under the new code, take two pages shown, pageNo 2, and a load-more that fails with an HTTP error. The request asks for page 3 and httpError closes the footer. pageNo stays 2, so the next load-more asks for page 3 again. Now take the tab race. The user is on tab 2, taps tab 1 (request sequence 5), then drafts (sequence 6). Tab 1's answer arrives after the drafts answer. Its sequence 5 differs from 6, so it only closes its nonexistent indicator and returns, and the draft rows remain.

An empty later page behaves as before from the user's point of view. The "no more" toast is shown and the next load-more asks for the same page again. Before, that happened through increment and decrement, and now pageNo is never moved. A successful page 3 after two pages leaves 60 rows and pageNo 3, just as today.

A test should pin down several things. Two reloads answered out of order leave the list with the second query's rows. An HTTP error on load-more finishes the footer and leaves pageNo unchanged. A load-more while a reload is pending sends nothing. After a failed tab-switch reload, the next load-more requests page 1. The comments on pageNo, onResume, both listeners and callBack must also be rewritten, since they describe the increment-and-undo scheme that no longer exists.

@@ -105,22 +105,33 @@
      */
     private List<JournalListRes.ListBean> journalList = new ArrayList<>();// 我的日志
     /**
-     * Written by jsonAnalysis and read by callBack of the same request, so it carries the parsed
-     * response between the two callbacks.
-     */
-    private JournalListRes journalListRes;
-    /**
-     * 1-based page number. Load-more increments it before sending, and callBack decrements it
-     * again when that page fails or comes back empty.
+     * 1-based number of the last page that is shown. It only moves when a response is applied,
+     * so a failed, empty or superseded request never leaves it pointing at a page the list does
+     * not hold.
      */
     int pageNo = 1;
+    /**
+     * Incremented for every list request. A response is applied only while its request is still
+     * the latest one, so an answer for a tab, keyword or filter the user has already left is
+     * dropped instead of overwriting the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a page-1 request is on its way. Load-more is refused meanwhile, because a page
+     * appended to the old content would be thrown away by the pending reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False when the latest page-1 request failed, so journalList may still hold rows of an
+     * earlier tab, keyword or filter. Load-more then reloads page 1 instead of appending.
+     */
+    private boolean listMatchesQuery = true;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, such as after a log is created or edited
-        // elsewhere. Paging restarts at page 1 here.
-        pageNo = 1;
+        // elsewhere. The "" flag always asks for page 1.
         getScheduleData("");//查询日志
     }
 
@@ -180,9 +191,8 @@
         layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so callBack clears the list before adding
+                // Pull-to-refresh asks for page 1, so callBack clears the list before adding
                 // the response.
-                pageNo = 1;
                 getScheduleData("refresh");
             }
         });
@@ -190,9 +200,8 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request. For example, from page 2 this asks for page 3 and
-                // falls back to 2 if nothing usable comes back.
-                pageNo++;
+                // Asks for the page after the last one shown. For example, with page 2 shown this
+                // asks for page 3, and pageNo becomes 3 only once that page arrives with rows.
                 getScheduleData("more");
             }
         }); // 初始化选中状态
@@ -245,6 +254,21 @@
     }
 
     private void getScheduleData(final String flag) {
+        final boolean loadMore = flag.equals("more");
+        if (loadMore && reloadPending) {
+            // A page-1 request is still on its way and will replace the content, so a page
+            // appended now would be thrown away. The footer is closed and nothing is sent.
+            layout_refresh.finishLoadMore(200);
+            return;
+        }
+        // Load-more asks for the page after the last one shown. If the list may still hold rows
+        // of an earlier tab, keyword or filter, it starts again at page 1 like every other path.
+        final boolean append = loadMore && listMatchesQuery;
+        final int requestPage = append ? pageNo + 1 : 1;
+        final int requestSeq = ++listRequestSeq;
+        if (!append) {
+            reloadPending = true;
+        }
         // An empty search box sends an empty string rather than null. The text is sent untrimmed.
         queryKey = TextUtils.isEmpty(et_search.getText()) ? "" : et_search.getText().toString();
         mLoading.setVisibility(View.VISIBLE);//开启加载动画
@@ -254,11 +278,17 @@
                 compileStatus,
                 queryKey,
                 shortcutKey,
-                H5Util.getCurUserId(), H5Util.getCompanyId(), queryDate, selectTab == 3 ? 1 : selectTab, pageNo, 20, workUserIdList, userIdList
+                H5Util.getCurUserId(), H5Util.getCompanyId(), queryDate, selectTab == 3 ? 1 : selectTab, requestPage, 20, workUserIdList, userIdList
         );
         // Drafts (tab 3) are sent as 2 in the first argument and 1 as the tab value, so they query
         // the user's own logs. Every other tab sends 0 and its own number. Pages hold 20 items.
         OkHttpUtils.post("caseInfo/logInfo/new/list", selectJournalReq, new OkHttpUtils.RequestInterface() {
+            /**
+             * The parsed response of this request only, so a slower answer to an earlier request
+             * is never read in place of this one.
+             */
+            private JournalListRes journalListRes;
+
             @Override
             public void jsonAnalysis(String string) {
                 LogUtil.longLog("tljLogList", string);
@@ -267,21 +297,16 @@
 
             @Override
             public void callBack() {
-                mLoading.setVisibility(View.GONE);//关闭加载动画
-                // Stops whichever indicator started this request, whatever the result. A flag of
-                // "" (tab switch, search) started neither indicator, so none is finished. A failed
-                // load-more undoes the pageNo++ from onLoadMore.
-                if (flag.equals("more")) {
-                    layout_refresh.finishLoadMore(200);
-                    if (journalListRes == null || journalListRes.getCode() != 0) pageNo--;
-                } else if (flag.equals("refresh")) {
-                    layout_refresh.finishRefresh(200);
-                }
-                if (journalListRes == null)
+                if (!finishRequest()) {
                     return;
+                }
+                if (journalListRes == null) {
+                    markReloadFailed();
+                    return;
+                }
 
                 // A code of 0 is the only success case. Any other code leaves the current list
-                // untouched.
+                // and pageNo untouched.
                 if (journalListRes.getCode() == 0) {
                     if (!StringUtil.isEmpty(journalListRes.getList())) {
                         //有日志数据
@@ -290,7 +315,7 @@
 
                         // Page 1 replaces the content: the list is cleared and the adapter
                         // attached again. Chart data is only applied on tab 1's first page.
-                        if (pageNo == 1){
+                        if (requestPage == 1){
                             journalList.clear();
                             mLvSchedule.setAdapter(mAdapter);
                             if (selectTab==1&&!StringUtil.isEmpty(journalListRes.getChartList())){//第一页返回有图表的数据
@@ -301,12 +326,14 @@
                         // rows in journalList.
                         journalList.addAll(journalListRes.getList());
                         mAdapter.setDataList(journalList);
+                        pageNo = requestPage;
+                        listMatchesQuery = true;
 
                     } else {
                         // An empty first page shows the placeholder instead of the list. The
                         // exception is tab 1 with chart data, where the list stays visible and the
                         // chart is set with the extra argument 1.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             //没有日志数据
                             mLvSchedule.setVisibility(View.GONE);
                             layout_notinfo.setVisibility(View.VISIBLE);
@@ -315,23 +342,57 @@
                                 layout_notinfo.setVisibility(View.GONE);
                                 mAdapter.setChartDataList(journalListRes.getChartList(),1);
                             }
+                            pageNo = 1;
+                            listMatchesQuery = true;
                         }else {
-                            // An empty later page means the end was reached. pageNo steps back, so
-                            // the next load-more asks for the same page again; for example, an
-                            // empty page 3 returns pageNo to 2.
+                            // An empty later page means the end was reached. pageNo stays on the
+                            // last page shown, so the next load-more asks for the same page again;
+                            // for example, an empty page 3 leaves pageNo at 2.
                             ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
-                            pageNo--;
                         }
 
                     }
                 } else {
+                    markReloadFailed();
                     ToastUtil.toastShortMessage(getString(R.string.tv_network_error));
                 }
             }
 
             @Override
             public void httpError(String errorMsg) {
+                if (finishRequest()) {
+                    markReloadFailed();
+                }
+            }
+
+            /**
+             * Stops whichever indicator started this request, whatever the result. A flag of ""
+             * (tab switch, search) started neither indicator, so none is finished. Returns false,
+             * leaving the loader and the list to the newer request, when another request has been
+             * sent since this one.
+             */
+            private boolean finishRequest() {
+                if (flag.equals("more")) {
+                    layout_refresh.finishLoadMore(200);
+                } else if (flag.equals("refresh")) {
+                    layout_refresh.finishRefresh(200);
+                }
+                if (requestSeq != listRequestSeq) {
+                    return false;
+                }
                 mLoading.setVisibility(View.GONE);//关闭加载动画
+                reloadPending = false;
+                return true;
+            }
+
+            /**
+             * A failed page-1 request leaves rows of the previous query in journalList, so the
+             * next load-more starts again at page 1. A failed later page changes nothing.
+             */
+            private void markReloadFailed() {
+                if (!append) {
+                    listMatchesQuery = false;
+                }
             }
         });
 
@@ -377,14 +438,12 @@
                 tv_close_search.setVisibility(View.GONE);
                 et_search.setText(null);
                 layout_journal_screen.setVisibility(View.VISIBLE);
-                pageNo = 1;
                 getScheduleData("");
                 break;
             case R.id.img_clearinput:
                 // Clearing the text reloads without a keyword but stays in search mode, so the
                 // cancel button remains visible.
                 et_search.setText(null);
-                pageNo = 1;
                 getScheduleData("");
                 break;
         }
@@ -406,7 +465,6 @@
             curLine.setVisibility(View.VISIBLE);
             mLastLine = curLine;
         }
-        pageNo = 1;
         getScheduleData("");//判断是选择的哪一种List查询相应日志
     }
 
@@ -453,7 +511,6 @@
 
                         UserUtils.HideKeyboard(v);
                         et_search.setCursorVisible(false);
-                        pageNo = 1;
                         getScheduleData("");
                     } else {
                         ToastUtil.toastLongMessage("请输入搜索内容");
@@ -535,7 +592,6 @@
                 userNameList = data.getStringArrayListExtra("userNameList");
                 workUserIdList = data.getStringArrayListExtra("workUserIdList");
                 workUserNameList = data.getStringArrayListExtra("workUserNameList");
-                pageNo = 1;
                 getScheduleData("refresh");
             }
         }
@@ -563,7 +619,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("REFRESH_LIST")) {//通过页码和刷新标识以获取不同页面的数据。
-                pageNo = 1;
                 getScheduleData("refresh");
             }
         }
